The discount title row can only be highlighted by index, so a screen that knows just a category's name must search the list itself and wait for the titles to load. Allow choosing the highlighted title by name, even before its data arrives. Index selection stays as it is.

Today the highlight is a bare index. select starts at 0, setData leaves it alone, and setSelectPosition is the call that overwrites it. The presenter calls setData(beans) and setSelectPosition(position), so anyone who holds only a name has to turn it into an index first, and that is only possible once the beans are there. The adapter already has the names in titleList, so the lookup belongs here.

I add setSelectTitle(String name). If the name is in titleList, it hands the index to setSelectPosition, so the event and the rebind happen exactly as for an index. If not, the name is kept in pendingTitle and setData resolves it as soon as the list is refilled, before the size check reads select. Returning a "not found" flag would be simpler, but it would push the waiting back onto every caller. Resolving after the size check would send the event for the old index instead of the requested title.

Take titles Food, Travel, Books and a wish for Books on an empty adapter. At present the caller must wait, work out 2 and call setSelectPosition(2); until then setData works with index 0. With the change, setSelectTitle("Books") waits, and setData sets select to 2 and clears the pending name. If the list holds only Food and Travel, select stays 0 and Books keeps waiting for a later list.

An explicit setSelectPosition must drop the waiting name, otherwise a later refresh would override a newer choice. The null check in setData matters because a bean name could be null, and looking up a null pendingTitle would then match it. Duplicate names resolve to the first one. The comment on select needs the new exception. Tests should pin down selection before and after loading, an unknown name, and an index chosen while a name waits. A caller that shows content beside the row probably still has to move that content itself.

@@ -35,9 +35,13 @@
     private DiscountHomeContract.TitleClickListener mClickListener;
     /**
      * Index of the highlighted row. It starts at 0 and is kept across setData calls, so new data
-     * keeps highlighting the same position.
+     * keeps highlighting the same position unless it contains pendingTitle.
      */
     private int select = 0;
+    /**
+     * Title requested by name that the list did not contain yet, or null when none is waiting.
+     */
+    private String pendingTitle;
     private Context mContext;
 
     public DiscountTitleAdapter(Context context){
@@ -53,6 +57,10 @@
         for (DiscountTitleBean bean : list){
             titleList.add(bean.getName());
         }
+        if (pendingTitle != null && titleList.contains(pendingTitle)){
+            select = titleList.indexOf(pendingTitle);
+            pendingTitle = null;
+        }
         // The size check skips the event when the kept selection lies past the new list. For
         // example, with select 3 and a two-item list no event is sent, but select stays 3.
         if (titleList.size() > select){
@@ -61,10 +69,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row with this name, or waits for a setData call that brings it in.
+     */
+    public void setSelectTitle(String name){
+        int position = titleList.indexOf(name);
+        if (position >= 0){
+            setSelectPosition(position);
+        } else {
+            pendingTitle = name;
+        }
+    }
+
     public void setSelectPosition(int position){
         // The position is not clamped. If it is outside the list, no event is logged and no row
         // matches it, so no row is highlighted.
         select = position;
+        // An explicit position replaces any title still waiting for its data.
+        pendingTitle = null;
         if (titleList.size() > position){
             StatService.onEvent(mContext, DiscountCommon.STAT_TITLE_CLICK, titleList.get(position));
         }
